The event location screen crashes while it is being built if the map handed to it holds a value of an unexpected type. Ids are only accepted as Integer or String, so a Long id throws a ClassCastException. The same happens with any non-text value under the name, street, city or zip keys. An id that is null or empty is also accepted as if it were valid, which leaves a country or state selected with no usable id. Restoring a location should never take the screen down. Usable values should appear, and unusable ones should be treated as missing.

When a map has been set before the view exists, onCreateView fills in the form from it. Every text field is read with a direct cast. For example, mLocationName.setText((String)mStoredProperty.get("locationName")) is guarded only by containsKey. The country and state ids get slightly more care. If the value is an Integer, it goes through String.valueOf. Anything else is cast to String.

That cast is where the screen breaks. The map comes from the add and edit event screens, which build it and pass it in through setProperty. It is a HashMap<String, Object>, so nothing stops a caller from putting a Long id in it, or a number under "postCode". Take a map of countryId = 42L and country = "Canada". The instanceof Integer test fails, the else branch casts a Long to String, and a ClassCastException leaves onCreateView. The fragment never gets a view. A zip stored as the number 12345 fails the same way on the postCode line.

The second weakness is quieter. containsKey is true for a key that maps to null, and for one that maps to an empty string. With stateId = null and state = "Ohio", the present code has _idState null after the cast and selects CValue(null, "Ohio"). With countryId = "" the country is selected with an empty id. The state picker later sends that empty id off as the country to look up. Both cases look like a restored value on screen but carry nothing usable.

I want one place that turns a stored entry into text or reports it as missing, and every restored field should go through it. It is a private readStoredText(key) that returns null when the key is absent, maps to null, or holds an empty string. A String is returned as it is. Any other value is converted with String.valueOf instead of cast. This generalises what the Integer branch already does: an Integer 42 still becomes "42", and a Long 42 now does too. So the country and state blocks lose their instanceof ladders, and the six text reads lose their casts.

The helper converts instead of rejecting non-text values, because converting is what the code already chose for Integer ids. Extending that rule is the least surprising outcome. Rejecting a Long id would drop a perfectly good selection. I also considered wrapping the whole restoration in a try/catch for ClassCastException. That would keep the screen alive, but one bad entry would silently discard all the good ones after it, and the cause would stay hidden. Handling each key on its own keeps every usable value.

The country decision now tests the values instead of the keys. If both the id text and the name text are non-null, the CValue is built from them and selected, as before. Otherwise the existing else branch runs and initDefaultCountry is called. That branch was already meant to cover a map without a usable country. It now also covers a null or empty id or name, and its comment has to say so. The comment above the id conversion, which still claims the id is accepted as an Integer or a String, has to be rewritten as well, because any type is now turned into text.

The state block follows the same pattern. The id and name both go through the helper, and the item is selected only when both are present. It stays independent of the country, as its comment says. I am only adding the word "non-empty" to that comment and noting that the id is converted like the country's. There is no default for the state, so a missing or unusable state simply leaves the selector empty.

For the text fields, an empty string now skips setText instead of setting "". A key mapping to null now skips setText instead of calling it with null. The field is empty either way, so nothing changes on screen. A non-text value such as the number 12345 under "postCode" now shows "12345" instead of crashing.

Some behaviour changes visibly. A map with a null or empty countryId or country used to select a hollow country, and now loads the default lookup instead. A null or empty state entry used to select a hollow state, and now leaves the state blank. A value like Boolean true under "city" would show as "true". That is odd, but it is still better than a crash, and no caller writes such a value under those keys.

Maps that callers pass today still give the same result. String and Integer ids produce exactly the text they produced before, and String names are used unchanged. The keys that makeProperty writes are the same keys read here, so a map returned through the listener and passed back through setProperty still reopens the form filled in. makeProperty itself, the listener, and the names setProperty and setOnExternalPropertyListener are untouched. The helper reads mStoredProperty directly and is only called inside the existing null check on that field.

A test should build the fragment with several maps and inspect the fields. One map has countryId = 42L, country = "Canada", stateId = 7L, state = "Ontario" and postCode = 12345. The country must be selected with id "42", the state with id "7", and the zip must read "12345". A second map has countryId = "" and country = "Canada", and the country must not be restored, with the default lookup running instead. A third map has stateId = null and state = "Ohio", and the state selector must stay empty. A map with only String and Integer values, as the event screens build it, must restore exactly as it does now.

@@ -78,6 +78,20 @@
 		mStoredProperty = property;
 	}
 	
+	/**
+	 * Returns the stored value for key as text, or null when the key is absent, maps to null or
+	 * holds an empty string. A value that is not a String, such as a Long id, is converted with
+	 * String.valueOf instead of being cast, so an unexpected type cannot abort building the view.
+	 */
+	private String readStoredText(String key){
+		Object _value = mStoredProperty.get(key);
+		if(_value == null){
+			return null;
+		}
+		String _text = (_value instanceof String) ? (String)_value : String.valueOf(_value);
+		return _text.length() > 0 ? _text : null;
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) 
 	{
@@ -129,48 +143,44 @@
 		// listener can be passed back via setProperty to reopen the form filled in. When no map
 		// was set at all, no default country is loaded.
 		if(mStoredProperty != null){
-			if(mStoredProperty.containsKey("locationName")){
-				mLocationName.setText((String)mStoredProperty.get("locationName"));	
-			}
-			if(mStoredProperty.containsKey("street")){
-				mStreet.setText((String)mStoredProperty.get("street"));	
-			}
-			if(mStoredProperty.containsKey("city")){
-				mCity.setText((String)mStoredProperty.get("city"));	
-			}
-
-			if(mStoredProperty.containsKey("country") && mStoredProperty.containsKey("countryId")){
-				// The id is accepted either as an Integer or as a String; an Integer 42 becomes
-				// "42", so the CValue gets a string id either way.
-				String _idCountry = null;
-				if(mStoredProperty.get("countryId") instanceof Integer){
-					_idCountry = String.valueOf( (Integer)mStoredProperty.get("countryId") );
-				} else {
-					_idCountry = (String)mStoredProperty.get("countryId");
-				}
-				CValue value = new CValue(_idCountry , (String)mStoredProperty.get("country"));			
-				mCountry.setSelectedItem(new CSelectItem(value, true));			
+			String _locationName = readStoredText("locationName");
+			if(_locationName != null){
+				mLocationName.setText(_locationName);
+			}
+			String _street = readStoredText("street");
+			if(_street != null){
+				mStreet.setText(_street);
+			}
+			String _city = readStoredText("city");
+			if(_city != null){
+				mCity.setText(_city);
+			}
+
+			// The id may be stored as any type; it is turned into text, so an Integer 42 or a Long
+			// 42 both become "42" and the CValue gets a string id either way.
+			String _idCountry = readStoredText("countryId");
+			String _country = readStoredText("country");
+			if(_idCountry != null && _country != null){
+				CValue value = new CValue(_idCountry , _country);
+				mCountry.setSelectedItem(new CSelectItem(value, true));
 			} else {
-				// Reached only when a map exists but lacks the country name or its id; the default
-				// is then looked up asynchronously.
+				// Reached when a map exists but lacks a usable country name or id (absent, null or
+				// empty); the default is then looked up asynchronously.
 				initDefaultCountry();
 			}
 			
 			// State is restored independently of country, and both the state name and its id must
-			// be present.
-			if(mStoredProperty.containsKey("state") && mStoredProperty.containsKey("stateId")){
-				String _idState = null;
-				if(mStoredProperty.get("stateId") instanceof Integer){
-					_idState = String.valueOf( (Integer)mStoredProperty.get("stateId") );
-				} else {
-					_idState = (String)mStoredProperty.get("stateId");
-				}
-				CValue value = new CValue(_idState         , (String)mStoredProperty.get("state"));			
+			// be present and non-empty; the id is turned into text like the country's.
+			String _idState = readStoredText("stateId");
+			String _state = readStoredText("state");
+			if(_idState != null && _state != null){
+				CValue value = new CValue(_idState, _state);
 				mState.setSelectedItem(new CSelectItem(value, true));			
 			}
 			
-			if(mStoredProperty.containsKey("postCode")){
-				mZip.setText((String)mStoredProperty.get("postCode"));	
+			String _postCode = readStoredText("postCode");
+			if(_postCode != null){
+				mZip.setText(_postCode);
 			}
 			
 		}
